An error or no-result reply can carry an empty array under data where an object normally goes. Reading such a member leaderboard response currently fails, so the code and message are lost too. Treat an empty array there as no data, and keep rejecting other malformed payloads.

In `fromJson`, the branch for key 1 passes the reader straight to `nullableDataAdapter`, whatever token comes next. The adapter for `Data` most likely expects an object or null, so an array makes it throw, probably a `JsonDataException`. That exception leaves `fromJson` before any response is built, and the caller gets neither `code` nor `message`. Those are the two values that matter most when there is no payload. Some backends serialise an empty associative structure as `[]`, so this is a plausible shape for a reply without data.

I want to accept only the empty array. Treating every non-object value as null would hide real contract breaks, and catching the exception would be worse, because the reader could be left halfway through the value and a fault deep inside a valid object would be swallowed too. So when the next token is `BEGIN_ARRAY`, I look inside the array through `peekJson()`, which leaves the main reader where it is. If the array has an element, the untouched reader still goes to `nullableDataAdapter`, which fails in its own way as it does now. If the array is empty, I consume it with `beginArray()` and `endArray()` and set `data` to null. I avoid `skipValue()` here because it throws on a reader configured with `failOnUnknown`, and `data` is a known key.

Take `{"code":404,"data":[],"message":"not found"}`. Today the `Data` adapter receives the `[` and the whole read probably fails. With the change, `code` is 404, `data` is null and `message` is "not found". For `{"code":200,"data":[1],"message":"ok"}`, the adapter is still called at the start of the array, so the outcome is the same as before.

The header says that the `Data` adapter does all the decoding of the payload, so it has to mention this exception. A response read from `[]` holds null afterwards, so writing it back does not reproduce the array, which seems right for an absent payload. Tests should pin down the empty array with `message` after it, to prove that the reader ends up in the right position. They should also cover an array containing only whitespace, a non-empty array that still fails, an ordinary object, and the empty array on a reader with `failOnUnknown` set.

@@ -2,7 +2,8 @@
  * Reads and writes the member leaderboard response envelope of code, data and message. fromJson
  * makes one pass over the object, hands each recognised key to its adapter and skips unknown ones.
  * toJson writes the three keys in a fixed order. The data payload is decoded and encoded entirely
- * by the adapter Moshi returns for Data.
+ * by the adapter Moshi returns for Data, except that fromJson reads an empty array under data as
+ * null.
  */
 package com.dalveno.network.model.zenlevio.leaderboard.member
 
@@ -47,7 +48,22 @@
                 }
 
                 0 -> code = nullableIntAdapter.fromJson(reader)
-                1 -> data = nullableDataAdapter.fromJson(reader)
+                1 -> {
+                    // An empty array stands for a missing payload. Any other value, including a
+                    // non-empty array, is left to the Data adapter to accept or reject.
+                    val isEmptyArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY &&
+                        reader.peekJson().use { ahead ->
+                            ahead.beginArray()
+                            !ahead.hasNext()
+                        }
+                    data = if (isEmptyArray) {
+                        reader.beginArray()
+                        reader.endArray()
+                        null
+                    } else {
+                        nullableDataAdapter.fromJson(reader)
+                    }
+                }
                 2 -> message = nullableStringAdapter.fromJson(reader)
             }
         }
